Saving a timetable writes straight into the chosen file, which is emptied first. If serialization fails partway, or the machine stops mid-write, the user's previous timetable is gone and a broken XML file is left in its place. The same holds for the semester report and the PNG export when they overwrite an existing file. The save stream is also never closed. Every write of Save, Save As, the report and the picture export should either fully replace the target or leave it exactly as it was, with no partial file left behind.

Today saveRoot builds a TimeTable2XML and calls save with a new FileOutputStream on the target file. Creating a FileOutputStream truncates an existing file at once, before a single byte of the new content exists. If TimeTable2XML.save throws for any reason, such as an unexpected state in the model, a full disk or an I/O error, the dialog in btnSaveClicked or btnSaveAsClicked reports the error. By then the file on disk is already empty or half written. For plain Save that file is currOpenFile, the user's only copy of the timetable, so a failed save destroys the last good version. The comment in btnSaveClicked promises that the model stays in memory unchanged, but it says nothing about the disk, and the disk is where the damage is.

A second weakness sits in the same line. The FileOutputStream is created inline and never closed. Whatever TimeTable2XML.save does inside, nothing in saveRoot releases the handle, so it stays open until the stream is garbage collected. On Windows an open handle also keeps the file locked. Once the handle is closed properly, the write can be made safe by moving a finished file into place, and that move is only reliable on every platform after the writer has closed its stream.

The report and image exports have the same truncate-first shape. btnSemsReportClicked hands the final file straight to report.save, and btnPictureClicked hands it to ImageIO.write. Both usually target a file the user re-exports over and over, such as a weekly spreadsheet, so overwriting in place is the normal case and not a rare one.

My plan is one private helper, writeSafely, that all three paths use. It takes the target file and a small callback, a private nested interface OutputWriter with one write(File) method, and proceeds in four steps. First it creates a temporary file in the same directory as the target with File.createTempFile. Then it lets the callback write the complete output into that temporary file. Then it moves the temporary file over the target with Files.move. If anything fails before the move finishes, it deletes the temporary file in a finally block. Because the temporary file sits in the target's own directory, the move is normally a rename on the same filesystem, so the target switches from old content to new content in one step.

I try the move with StandardCopyOption.ATOMIC_MOVE first. If the filesystem cannot do that, Files.move throws AtomicMoveNotSupportedException. I catch only that exception and fall back to a move with REPLACE_EXISTING, which still never truncates the target before the new content is complete. Any other IOException from the move propagates and reaches the existing error dialogs, and the finally block removes the temporary file. I considered writing a backup copy of the old file first and restoring it on failure. That needs more I/O, leaves two files to reconcile when the restore itself fails, and still exposes a window with a broken target. The rename approach has no such window.

The temporary file keeps the target's extension. The helper takes the part of the target's name from the last dot onward as the suffix. This matters for the report: SemsReport.save might infer the workbook format from the name it is given, and handing it a ".tmp" file could change what it writes. For the PNG the format is passed explicitly as "png", so the suffix does not matter there, but one rule for all three keeps the helper simple. The prefix is a fixed "~timetable", which also meets createTempFile's minimum prefix length of three characters, and ".tmp" serves as the suffix only when the name has no dot at all. I take the name from getName() and not from the full path, so a dot in a directory name is never mistaken for an extension.

Two examples. Suppose the user has /home/u/plan.xml open and presses Save, and TimeTable2XML.save throws halfway through. Today plan.xml is truncated when the FileOutputStream opens, and it ends up empty or holding a prefix of the XML. With the helper, the partial output goes into a file in /home/u whose name starts with "~timetable" and ends with ".xml". The exception stops the work before Files.move runs, the finally block deletes that file, and plan.xml still holds the previous timetable byte for byte. The error dialog appears exactly as before. Second example: in Save As the user types "planxml" with the "xml" filter. getFileChooserFile keeps that path, because "planxml" ends with "xml". The name has no dot, so the temporary file gets the ".tmp" suffix, and after a successful write it is renamed to planxml.

Within saveRoot, the stream is now created inside the callback as a FileOutputStream on the temporary file and closed in a finally block after TimeTable2XML.save returns. I keep the variable typed as FileOutputStream, the same type that is passed to save today, so the call matches the current signature exactly. If save happens to close the stream itself, closing a FileOutputStream a second time is harmless. saveRoot still serializes mainPanel.getRoot(), as its comment says. Both of its callers pass that same value anyway, so I leave the parameter as it is.

For the report I keep the current order. The SemsReport is constructed and generate() is called before the try block, so only failures in save reach the dialog, as the existing comment states. The only difference is that report.save now receives the temporary file from inside the callback. The report variable becomes final so the anonymous class can use it, which matches the file's habit of anonymous listener classes and the final parameter in initTreePanel.

For the picture, the rendering into the 1280 by 1024 BufferedImage and the disposal of the graphics stay exactly where they are. Only the write goes through writeSafely, and bimg becomes final for the same reason. ImageIO.write's boolean result was ignored before and stays ignored, because a PNG writer is always present in the standard library.

Several edge cases need care. If the target's directory is not writable, createTempFile throws an IOException, which lands in the same catch blocks and shows the same save error as the FileOutputStream failure did before. Nothing is left behind, because the temporary file was never created. A first save of a new timetable, where the target does not exist yet, works the same way: the move simply creates the target. Save As still sets currOpenFile before writing, as its comment says, so after a failed Save As the next Save goes to that file again. That file now keeps whatever it held before, or it stays absent.

One behavioural nuance is worth stating. The target is now a newly created file that replaces the old one, not the old file rewritten in place. That is inherent to the approach and is what gives the all-or-nothing result. Callers see no difference, because the method names, the dialogs, the texts and the chosen paths are all unchanged. The class header comment describes how Save, the report and the export obtain their data, so I extend it with one sentence saying that they all write through a temporary file beside the target. I also add the java.nio.file imports and the two name constants, next to the other private constants.

A test should cover four cases. A writer that throws must leave an existing target's bytes identical and leave no file starting with "~timetable" in the directory. A successful write must replace the target's content completely. A target with no extension must end up under exactly its own name. And a Save through the toolbar must produce a file that loadRoot can read back.

@@ -3,8 +3,10 @@
  * timetable view on the right, under a toolbar of file, export, undo/redo, tool and about buttons.
  * The view and all three tree panels share one Root model, and every action that replaces it (new,
  * open) rebinds all four so they stay in step. Save, the report and image export read the current
- * Root back from the view, and currOpenFile holds the file that plain Save writes to. The
- * constructor builds the main panel first because the tab listener and the toolbar's default tool
+ * Root back from the view, and currOpenFile holds the file that plain Save writes to. All three
+ * write through a temporary file beside the target and replace it only once writing has finished,
+ * so a failed write never leaves a truncated file behind. The constructor builds the main panel
+ * first because the tab listener and the toolbar's default tool
  * both call into it.
  */
 package org.velvario.timetable.ui.main;
@@ -19,6 +21,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Locale;
 
 import javax.imageio.ImageIO;
@@ -75,6 +80,12 @@
      * Class-path location of the palette, read again on every file open.
      */
     private static final String GIMP_PALETTE = "resources/Custom.gpl";
+    /**
+     * Name parts of the temporary file that every save writes before it replaces its target; the
+     * suffix is used only when the target name has no extension of its own.
+     */
+    private static final String TEMP_PREFIX = "~timetable";
+    private static final String TEMP_SUFFIX = ".tmp";
     private static final int FRAME_W = 800;
     private static final int FRAME_H = 600;
     /**
@@ -394,12 +405,71 @@
     }
 
     /**
-     * Serializes the view's current Root as XML into the file.
+     * Serializes the view's current Root as XML into the file, replacing it only after the whole
+     * document has been written and its stream closed.
      */
     private void saveRoot(File file, Root root) throws Exception
     {
-        TimeTable2XML timeTable2xml = new TimeTable2XML();
-        timeTable2xml.save(new FileOutputStream(file), mainPanel.getRoot());
+        writeSafely(file, new OutputWriter()
+        {
+            @Override
+            public void write(File tmp) throws Exception
+            {
+                FileOutputStream out = new FileOutputStream(tmp);
+                try
+                {
+                    TimeTable2XML timeTable2xml = new TimeTable2XML();
+                    timeTable2xml.save(out, mainPanel.getRoot());
+                } finally
+                {
+                    out.close();
+                }
+            }
+        });
+    }
+
+    /**
+     * Produces the complete contents of an output file into the file it is given.
+     */
+    private interface OutputWriter
+    {
+        void write(File file) throws Exception;
+    }
+
+    /**
+     * Lets the writer fill a temporary file in the target's folder and then moves it over the
+     * target, atomically where the file system allows it. The temporary file keeps the target's
+     * extension, and it is deleted whenever writing or moving fails, so a failure leaves the
+     * target exactly as it was.
+     */
+    private void writeSafely(File target, OutputWriter writer) throws Exception
+    {
+        File absTarget = target.getAbsoluteFile();
+        String name = absTarget.getName();
+        int dot = name.lastIndexOf('.');
+        String suffix = dot >= 0 ? name.substring(dot) : TEMP_SUFFIX;
+        File tmp = File.createTempFile(TEMP_PREFIX, suffix, absTarget.getParentFile());
+        boolean moved = false;
+        try
+        {
+            writer.write(tmp);
+            try
+            {
+                Files.move(tmp.toPath(), absTarget.toPath(),
+                    StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e)
+            {
+                Files.move(tmp.toPath(), absTarget.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved = true;
+        } finally
+        {
+            if (!moved)
+            {
+                tmp.delete();
+            }
+        }
     }
 
     private JFileChooser createFileChooser(String ext)
@@ -524,11 +594,18 @@
         File file = getFileChooserFile(fc);
         // The report is generated before the try, so only failures in save are reported to the
         // user here.
-        SemsReport report = new SemsReport(mainPanel.getRoot());
+        final SemsReport report = new SemsReport(mainPanel.getRoot());
         report.generate();
         try
         {
-            report.save(file);
+            writeSafely(file, new OutputWriter()
+            {
+                @Override
+                public void write(File tmp) throws Exception
+                {
+                    report.save(tmp);
+                }
+            });
         } catch (Exception e)
         {
             JOptionPane.showMessageDialog(workbenchRef,
@@ -551,7 +628,7 @@
         // the image's graphics, which are disposed before the image is written.
         int w = 1280;
         int h = 1024;
-        BufferedImage bimg = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        final BufferedImage bimg = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
         Graphics2D g2d = (Graphics2D) bimg.getGraphics();
         mainPanel.update(g2d, w, h);
         g2d.dispose();
@@ -560,7 +637,14 @@
         File file = getFileChooserFile(fc);
         try
         {
-            ImageIO.write(bimg, "png", file);
+            writeSafely(file, new OutputWriter()
+            {
+                @Override
+                public void write(File tmp) throws Exception
+                {
+                    ImageIO.write(bimg, "png", tmp);
+                }
+            });
         } catch (Exception e)
         {
             JOptionPane.showMessageDialog(workbenchRef,
